When registration fails after the phone number has already been verified, for example on a network error, submitting the same number again requests a new SMS code and repeats the whole verification. That costs the user time and a message for a number they have just confirmed. Submitting an already verified number again should go straight to registration, even if the system recreated the screen in between. A different number must still be verified by SMS. Once registration succeeds, the earlier verification should no longer count, so a later submission asks for a code again.

The submit handler ends in one way only. Once the entered number is normalized into mIdentityAuthForm.mobile, it builds a RequestPhoneAuthCodeTask and executes it with the raw text. Nothing at that point asks whether this number has been through the code check already, so every submission that reaches it asks for a code.

The other half of the flow is in onActivityResult. On RESULT_OK it takes the "mobile" extra, puts it in the field, sets mForm.mobileVerified to true and starts IPinFullMembershipRegisterTask. The screen therefore does learn that the number is confirmed, but only the form carries that fact, and the submit handler does not consult it before requesting a code.

The gap shows when registration does not succeed. In onMembershipRegisterResult only the success literal moves on; another non-empty message is shown in an alert, and a null or empty one leads to a network error. After either alert the user is still on this screen with a confirmed number in the field. The only way forward is to submit again, and that means another message, another code and another trip through the verification screen, although the step that failed came later.

I want to remember the number that passed the check and compare it with the one being submitted. The existing mobileVerified flag alone is not enough, because it does not say which number it belongs to. If someone verifies one number, sees registration fail and types another, the flag is still true, and skipping on it would register a number that never received a code. Storing the number itself makes the comparison exact, and a changed number falls through to the SMS request as it does today.

Another option is to retry automatically from the failure branch, or to put a retry action in the alert. An automatic retry makes little sense when the server has answered with a concrete message, and a retry action needs a different dialog and probably new text. Reusing the submit button needs neither. The new branch also sits after the number is normalized, so whatever the handler checks before that point applies to a retry just as it does to a first attempt.

Both sides of the comparison should go through PhoneNumber.trim. The text in the field may be formatted differently from the number in the result extra, and comparing raw strings could miss a match over separators alone. The handler already writes the normalized value to mIdentityAuthForm.mobile, so I only have to normalize the returned number in the same way when I store it in mVerifiedMobile.

Take 012-345-6789, assuming it passes the validity check, and suppose the code check returned that number and registration then came back with a null message. Under the present lines, submitting it again calls RequestPhoneAuthCodeTask with 012-345-6789 and the user waits for a second code. Under the new lines mVerifiedMobile holds the trimmed form of the same number, the two values are equal, and the register task starts directly. If the user changes the field to 012-345-6780 instead, the values differ and the code request runs as before.

Two paths now start registration, so the launch belongs in one method, startMembershipRegister. It keeps what onActivityResult does now: it copies the field's text into mForm.mobile, sets the progress message, makes the task non-cancelable and executes it with the form. Reading the field there also covers the user who verifies one number, tries another, gives up on it and types the first one back, because the form then gets the text that is really being submitted. The comment about reading the field back has to move along with that line.

Recreation needs some care. mForm is parsed from the intent in onCreate, so a recreated screen starts with a form that knows nothing of the earlier check. I save the remembered number in onSaveInstanceState and read it back in onCreate. The retry branch then sets mForm.mobileVerified to true itself, so the register task receives a form marked the same way as after a fresh check. When nothing has been verified the saved value is null, and the null test in the branch sends the user to the SMS request.

The remembered number should not outlive its purpose. Once registration succeeds, the flow goes on to the event list and then to the next screen, and the user can probably come back here with the back button. Submitting at that point requests a code today, and I want to keep that, so the success branch clears mVerifiedMobile before it calls getInsuranceEventList. The failure branches leave it alone, since they are the cases it exists for.

One more case is RESULT_OK without a "mobile" extra. The present code then registers with the field's text and does not set mobileVerified. I keep that, and I do not remember a number either, because nothing came back that confirms one. What still has to be checked is how long the server honours a completed code check; if it does expire, registration would probably return a message that the alert shows as is. The screens that compare the name "JoinIPinMobileVerified" to see where the user came from get the same value as before.

A test should drive the activity through a confirmed number and a failed registration, submit the same number again, and assert that the register task starts with mobileVerified true and that no code is requested. It should do the same after recreating the activity from its saved state. The counterparts matter equally: a different number requests a code, a first submission requests a code, and a submission after a successful registration requests one too.

@@ -4,7 +4,8 @@
  * requesting an SMS code through RequestPhoneAuthCodeTask. When the code is sent,
  * JoinPhoneAuthenticationActivity verifies it for a result. A RESULT_OK then starts
  * IPinFullMembershipRegisterTask, and on success IPinGetInsuranceEventList runs. Its result is
- * stored on SaybebeApplication before SnsJoinEndInsuranceActivity opens.
+ * stored on SaybebeApplication before SnsJoinEndInsuranceActivity opens. If the registration
+ * fails, the verified number is remembered, and submitting it again registers without a new code.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -46,6 +47,11 @@
 	private static final int REQUEST_CODE_PHONE_AUTH = 1000;
 
 	/**
+	 * Key under which mVerifiedMobile is kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFIED_MOBILE = "verified_mobile";
+
+	/**
 	 * Operator codes stored in the form's operator field through the chosen item's action.
 	 */
 	private static final String SKT = "SKT";
@@ -84,6 +90,13 @@
 	 */
 	private SaybebeAccountManager.FullMembershipRegisterForm mForm;
 
+	/**
+	 * Normalized number that last passed the SMS code check, or null if there is none. It is
+	 * kept while registration fails, so the same number can be submitted again without another
+	 * code, and it is cleared once registration succeeds.
+	 */
+	private String mVerifiedMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +108,19 @@
 		Intent intent = getIntent();
 		// Requires the "form" extra holding the JSON of a FullMembershipRegisterForm.
 		mForm = SaybebeApplication.getGson().fromJson(intent.getStringExtra("form"), SaybebeAccountManager.FullMembershipRegisterForm.class);
+		if (savedInstanceState != null)
+		{
+			mVerifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_MOBILE, mVerifiedMobile);
 	}
 
 	private void initView() {
@@ -237,6 +261,15 @@
 		// request.
 		mIdentityAuthForm.mobile = PhoneNumber.trim(strPhone);
 
+		// A number that already passed the code check goes straight to registration. The form is
+		// marked again because it is read anew from the intent when the screen is recreated.
+		if (mVerifiedMobile != null && mVerifiedMobile.equals(mIdentityAuthForm.mobile))
+		{
+			mForm.mobileVerified = true;
+			startMembershipRegister();
+			return;
+		}
+
 		// 휴대전화번호 인증로직 (문자인증코드 받는 로직 실행)
 		RequestPhoneAuthCodeTask task = new RequestPhoneAuthCodeTask(this, this);
 		task.setCancelable(false);
@@ -282,24 +315,34 @@
 						mobile = data.getStringExtra("mobile");
 					}
 
-					// A returned number replaces the field and marks the form verified. mobile is
-					// then read back from the field, so the form holds the field's current text
-					// even when no number came back.
+					// A returned number replaces the field, marks the form verified and is
+					// remembered in case the registration has to be tried again.
 					if (mobile != null)
 					{
 						editPhone.setText(mobile);
 						mForm.mobile = mobile;
 						mForm.mobileVerified = true;
+						mVerifiedMobile = PhoneNumber.trim(mobile);
 					}
-					mForm.mobile = editPhone.getText().toString();
-					// 회원가입 시작
-					IPinFullMembershipRegisterTask task = new IPinFullMembershipRegisterTask(this, this);
-					task.setMessage(getString(R.string.account_register_inprogress));
-					task.setCancelable(false);
-					task.execute(mForm);
+					startMembershipRegister();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sends the form to the register task, either right after the code check or when an already
+	 * verified number is submitted again. mobile is read back from the field, so the form holds
+	 * the field's current text even when the code check returned no number.
+	 */
+	private void startMembershipRegister()
+	{
+		mForm.mobile = editPhone.getText().toString();
+		// 회원가입 시작
+		IPinFullMembershipRegisterTask task = new IPinFullMembershipRegisterTask(this, this);
+		task.setMessage(getString(R.string.account_register_inprogress));
+		task.setCancelable(false);
+		task.execute(mForm);
 	}
 	
 	
@@ -309,6 +352,8 @@
 		// Only the exact literal returned on success proceeds; any other non-empty message is
 		// shown as is, and a null or empty one shows a network error.
 		if( errMsg!=null &&!"".equals(errMsg) && "성공".equals(errMsg) ){
+			// The check has served its purpose; a later submission asks for a new code.
+			mVerifiedMobile = null;
 			getInsuranceEventList(form);
 		}else  if( errMsg!=null &&!"".equals(errMsg) ){
 			showAlertDialog(errMsg);
